The upload and categorize screen follows the feature flags while it is open, but it mixes two readings of them: the value the flag flow emits and a separate synchronous lookup made while handling that emission. If the two disagree, categorizing is marked as enabled while the header and the three placeholder items still belong to the disabled state, and a repeated emission does not repair it. After the screen is built, its categorizing flag, selector header, category list, create-category option and network refresh should all follow the emitted flag values. Existing selections must survive.

The flag collector receives `view && add` as `it` and stores that in `isCategorizingEnabled`. In the same `copy` it calls `getCategorySelectorText()`, which ignores `it` and asks `isCategorizingAvailable()` instead. That function is a synchronous read of the same two flags through `isFeatureEnabled`. The following calls to `loadCategories()` and `refreshIfNeeded()` do the same. So one emission is handled with up to four separate readings of what should be one fact.

Whether the flow and the synchronous read can really differ depends on `FeatureDiscoveryRepository`, whose behaviour I still have to check. They are two entry points, and nothing in this class guarantees that the synchronous one is already updated when a collector runs. Two separate flows are also combined here, which probably gives more room for a short mismatch. The view model should not depend on that ordering.

Take `UPLOAD_AND_CATEGORIZE` mode with categorizing initially off. Both flows emit true, but `isFeatureEnabled(ADD_CONTENT_IN_CATEGORIES)` still returns false at that moment. Under the present code `isCategorizingEnabled` becomes true, the header is `uploadSelectorTitle`, the list is the house, purchase and heart placeholders, and no refresh is requested. The screen claims that categorizing is on and shows the content for off.

That state also tends to stick. The `filter` compares each result with `uiState.value.isCategorizingEnabled`, which is now true, so another true is dropped. A later emission of the category list can replace the placeholders once the synchronous read has caught up, but that collector only copies `categories`. The header therefore stays wrong until the flag goes off and on again.

The opposite direction fails as well. If the combined flow emits false while the synchronous read still says true, `isCategorizingEnabled` becomes false, yet the header is `categorizeSelectorTitle`, the list holds the real categories, and `refreshIfNeeded()` asks for a network refresh of a feature that has just been turned off.

The create-category collector has a smaller version of the same problem. It filters on the emitted value and then stores `isCreateCategoryEnabled()`, which reads the flag again. If true is emitted while the lookup still returns false, the option stays disabled until the flow emits once more. Its reason for deriving the value again is that `SHARE_FROM_OTHER_APP` must never offer creation. I can keep that rule by mapping the emission to `isEnabled && !isShareFromOtherApp()` before the filter. In share mode an emitted true then becomes false, equals the state and is dropped.

For categorizing, I make the emitted value the only input after construction. `loadCategories` takes the flag and the repository's list as parameters and writes the flag, the header and the list in a single `copy`. `getCategorySelectorText` takes the flag as a parameter too, so neither function can consult another source. With the example above, the state becomes true, `categorizeSelectorTitle` and the mapped repository categories together, and one refresh follows.

The smallest alternative is to keep both collectors and pass `it` into the helpers. The list collector would then still need its own idea of whether categorizing is on, and two collectors would write the same `categories` field. I prefer to combine `categoriesRepository.categories` with the flag into one pair and collect that. Each list is then always rendered with the flag value it arrived with, and there is a single place that decides between real items and placeholders.

Combining has a cost: `combine` emits nothing until every input has emitted. Today, while the synchronous read says categorizing is on, a list update is shown as soon as it arrives, whatever the flag flows are doing. To keep that, `categorizingEnabledFlow` uses `onStart` to emit the value already in the state. List updates then do not wait for the first flag emission, and the first pair agrees with what the initial `loadCategories` call has put on the screen.

I also put `distinctUntilChanged` on that flow. It takes over the job of the old `filter`: when one of the two flags changes but `view && add` stays the same, no rebuild happens. While categorizing is off, a new list from the repository now passes through `loadCategories` instead of being ignored, but that branch does not use the list and produces the same three placeholders.

The refresh must still happen only when categorizing turns on, not on every list emission. This matters more now, because a refresh probably leads to a new list, which arrives at the same collector. I therefore compute `isTurnedOn` from the emitted value and the state before `loadCategories` overwrites it. A new list with the flag still true gives `isTurnedOn` false, so there is no loop. If the initial state is already on, the starting value equals it and no refresh is requested at startup, as is the case today.

`refreshIfNeeded` itself now checks `uiState.value.isCategorizingEnabled`. Its existing comment says that `onSubmit` uses it too, so a refresh on submit also follows what the screen shows rather than a fresh lookup. When the two sources agree, nothing changes there. `isCategorizingAvailable()` stays, because the initial state has to be built synchronously before any flow is collected, and its comment should say that this is now its only role.

Selections need care because the list is rebuilt. I map categories to UI models inside `collect`, through `loadCategories`, and not in the `combine` transform. `getSelectionState` therefore reads the selection at the moment the state is written, so a tap made while a pair is in flight is not lost. Neither branch clears the selection, so turning the flag off and on again brings the checked items back.

`UploadAndCategorizeTest` constructs the view model directly, and the constructor keeps its parameters. Its stubs for the synchronous read and for the flows should agree wherever a test does not mean them to differ, which I still have to check. New cases should hold the synchronous read at false while both flows emit true, then assert the flag, the header, the real list and exactly one refresh. The reverse case should end with placeholders and no refresh. Two more are worth having: a list update that arrives before any flag emission, and share mode with the create flag emitting true.

@@ -35,8 +35,12 @@
 import com.fenrator.android.network.models.user.DiscoveryFeature
 import com.fenrator.android.ui.StringRes
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class UploadAndCategorizeViewModel(
@@ -69,7 +73,7 @@
                 hideCreateCategoryIfNotEnabled = isShareFromOtherApp(),
                 showCategoriesSection = isUploadOrShare(),
                 toolbarHeader = getToolbarHeader(),
-                categorySelectorHeader = getCategorySelectorText(),
+                categorySelectorHeader = getCategorySelectorText(isCategorizingAvailable()),
                 showCategorySelectorHeader = shouldHideCreateCategory(),
                 categoriesEmptyDescription = getCategoriesEmptyDescription(),
                 uploadFileName = ""
@@ -91,62 +95,38 @@
         if (isUploadOrShare()) {
             // Fills the list right away from the repository's current value, before the collector
             // below receives anything.
-            loadCategories()
+            loadCategories(
+                isCategorizingEnabled = uiState.value.isCategorizingEnabled,
+                categories = categoriesRepository.categories.value
+            )
             viewModelScope.launch {
-                // Each emission maps the whole list again with the current selection. While
-                // categorizing is unavailable, emissions are ignored, so the fixed placeholder
-                // list set by loadCategories stays.
-                categoriesRepository.categories.collect { categories ->
-                    if (isCategorizingAvailable()) {
-                        _uiState.value =
-                            _uiState.value.copy(
-                                categories =
-                                    categories.map { category ->
-                                        toUiModel(category,
-                                            getSelectionState(category)
-                                        )
-                                    }
-                            )
-                    }
-                }
-            }
-
-            viewModelScope.launch {
-                // Categorizing needs both flags. For example, view true and add false gives false.
-                // The filter drops any result equal to the state's current value, so repeated
-                // emissions do not trigger a reload or a refresh.
+                // The list and the flag are collected as one pair, so a list is always shown with
+                // the flag value it arrived with.
                 combine(
-                    featureDiscoveryRepository.isFeatureEnabledFlow(DiscoveryFeature.VIEW_CATEGORIES),
-                    featureDiscoveryRepository.isFeatureEnabledFlow(
-                        DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES
-                    )
-                ) { view, add -> view && add }
-                    .filter { it != uiState.value.isCategorizingEnabled }
-                    .collect {
-                        // The selector header depends on isCategorizingAvailable, so it is
-                        // recomputed along with the flag.
-                        _uiState.value =
-                            _uiState.value.copy(
-                                isCategorizingEnabled = it,
-                                categorySelectorHeader = getCategorySelectorText()
-                            )
+                    categoriesRepository.categories,
+                    categorizingEnabledFlow()
+                ) { categories, isEnabled -> isEnabled to categories }
+                    .collect { (isEnabled, categories) ->
+                        // Compared before loadCategories overwrites the flag. A new list alone
+                        // must not trigger another refresh.
+                        val isTurnedOn = isEnabled && !uiState.value.isCategorizingEnabled
                         // loadCategories keeps each item's selection and does not clear
                         // selectedCategories.
-                        loadCategories()
-                        // Asks the repository for a network refresh only when categorizing is now
-                        // available.
-                        refreshIfNeeded()
+                        loadCategories(isEnabled, categories)
+                        if (isTurnedOn) {
+                            refreshIfNeeded()
+                        }
                     }
             }
 
             viewModelScope.launch {
                 featureDiscoveryRepository.isFeatureEnabledFlow(DiscoveryFeature.CREATE_CATEGORIES)
+                    // In SHARE_FROM_OTHER_APP mode the value stays false even when the flag turns
+                    // on.
+                    .map { isEnabled -> isEnabled && !isShareFromOtherApp() }
                     .filter { it != uiState.value.isCreateCategoryEnabled }
                     .collect {
-                        // Derives the value again instead of using the emitted one. In
-                        // SHARE_FROM_OTHER_APP mode it therefore stays false even when the flag
-                        // turns on.
-                        _uiState.value = _uiState.value.copy(isCreateCategoryEnabled = isCreateCategoryEnabled())
+                        _uiState.value = _uiState.value.copy(isCreateCategoryEnabled = it)
                     }
             }
 
@@ -229,9 +209,9 @@
     }
 
     private fun refreshIfNeeded() {
-        // Both checks are made at call time, so onSubmit and the flag collector refresh only in
-        // upload or share mode with categorizing on.
-        if (isCategorizingAvailable() && isUploadOrShare()) {
+        // The flag comes from the state, so onSubmit and the category collector refresh only in
+        // upload or share mode while the screen shows categorizing as on.
+        if (uiState.value.isCategorizingEnabled && isUploadOrShare()) {
             categoriesRepository.refreshFromNetwork()
         }
     }
@@ -258,8 +238,25 @@
     }
 
     /**
-     * This is a synchronous read, used both for the initial state and for checks inside the
-     * collectors.
+     * Categorizing needs both flags. For example, view true and add false gives false.
+     *
+     * The flow starts with the value already in the state, so list updates combined with it do not
+     * wait for the first flag emission. Repeated equal results are dropped.
+     */
+    private fun categorizingEnabledFlow(): Flow<Boolean> =
+        combine(
+            featureDiscoveryRepository.isFeatureEnabledFlow(DiscoveryFeature.VIEW_CATEGORIES),
+            featureDiscoveryRepository.isFeatureEnabledFlow(
+                DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES
+            )
+        ) { view, add -> view && add }
+            .onStart { emit(uiState.value.isCategorizingEnabled) }
+            .distinctUntilChanged()
+
+    /**
+     * This is a synchronous read, used only to build the initial state. After that,
+     * isCategorizingEnabled in the state is the value to check, and it follows
+     * [categorizingEnabledFlow].
      */
     private fun isCategorizingAvailable() =
         featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.VIEW_CATEGORIES) &&
@@ -278,10 +275,10 @@
         return UiText.stringRes(if (args.type == UploadAndCategorizeData.UploadMode.SHARE_FROM_OTHER_APP) StringRes.shareToolbarTitle else StringRes.uploadToolbarTitle)
     }
 
-    private fun getCategorySelectorText(): UiText {
+    private fun getCategorySelectorText(isCategorizingEnabled: Boolean): UiText {
         // The categorize title takes precedence. Only when categorizing is unavailable does the
         // mode decide between the share title and the upload title.
-        return UiText.stringRes(if (isCategorizingAvailable()) StringRes.categorizeSelectorTitle else if (args.type == UploadAndCategorizeData.UploadMode.SHARE_FROM_OTHER_APP) StringRes.shareSelectorTitle else StringRes.uploadSelectorTitle)
+        return UiText.stringRes(if (isCategorizingEnabled) StringRes.categorizeSelectorTitle else if (args.type == UploadAndCategorizeData.UploadMode.SHARE_FROM_OTHER_APP) StringRes.shareSelectorTitle else StringRes.uploadSelectorTitle)
     }
 
     private fun getCategoriesEmptyDescription(): UiText {
@@ -301,10 +298,15 @@
 
     private fun isShareFromOtherApp() = args.type == UploadAndCategorizeData.UploadMode.SHARE_FROM_OTHER_APP
 
-    private fun loadCategories() {
-        val categories =
-            if (isCategorizingAvailable()) {
-                categoriesRepository.categories.value.map { category ->
+    /**
+     * Writes the flag, the selector header and the category list in one copy, so the three always
+     * describe the same flag value.
+     */
+    private fun loadCategories(isCategorizingEnabled: Boolean, categories: List<Category>) {
+        val categoryModels =
+            if (isCategorizingEnabled) {
+                // Maps the whole list again with the current selection.
+                categories.map { category ->
                     toUiModel(category, getSelectionState(category))
                 }
             } else {
@@ -316,7 +318,12 @@
                     BasicCategoryUiModel(CategoryIcon.HEART.icon, CategoryIcon.HEART.title)
                 )
             }
-        _uiState.value = _uiState.value.copy(categories = categories)
+        _uiState.value =
+            _uiState.value.copy(
+                isCategorizingEnabled = isCategorizingEnabled,
+                categorySelectorHeader = getCategorySelectorText(isCategorizingEnabled),
+                categories = categoryModels
+            )
     }
 
     /**
